Every call to createCollapsibleNotification builds the whole reminder and posts it again, even when an identical one went up moments ago and is still showing. That is wasted work on a path the background worker calls, and the user sees nothing new.

Where the platform can report showing notifications, a call that matches the title, message, action and button label of a reminder up for less than half its ten minutes should leave it alone, accepting that its ten minutes no longer restart. A different, older or missing reminder must be posted as today.

The only thing that stops createCollapsibleNotification early today is the missing POST_NOTIFICATIONS permission. Once that check passes, the function goes straight on to construct the Intent for TransparentActivity, then fills in the builder, its actions and its timeout, and shows the result. It never asks whether the same reminder is already on the screen.

That matters because posting is not a local operation. The file header says a tap opens TransparentActivity and Dismiss broadcasts to CancelNotification, so the function probably needs a PendingIntent for each, and each of those is a round trip to the system server. Posting is another, and after it the system has to process the update and probably lay the notification out again. The objects allocated in our own process are the smallest part of the bill.

ScreeningPermissionWorker calls this function with CALLER_ROLE and the default texts, and also with OVERLAY_PERMISSION and its own title and body. For as long as the user has not granted the role or permission, I expect successive runs to ask for exactly the same thing. How often the worker runs still has to be checked: if its runs are always further apart than the lifetime of a reminder, there is nothing to save, and the cost of the lookup is one extra query per run.

The cheapest useful answer is to ask the system once and stop if the matching reminder is there. NotificationManager.activeNotifications returns this app's own notifications, so a single query can replace the rest of the sequence. I put it after the permission check, because without the permission nothing gets posted anyway, and before the Intent is constructed, so that a skipped call does none of the building work.

I considered remembering the last posted title, message and action in a field of the object instead. It would avoid even the query, but it would be wrong as soon as the user pressed Dismiss, the timeout expired or the process was restarted. A field would need every removal path to keep it in step, and the timeout does not report back to us at all. The system's own record is the one that cannot drift.

Holding on to prepared PendingIntents between calls is the other tempting route. It would still post every time, so the most expensive step would remain, and it would introduce long-lived state that has to be right for both values of Action. Avoiding the redundant post altogether gives more for less.

Matching on the id alone would be a mistake. The two kinds of reminder share id 100, so a showing CALLER_ROLE reminder would then block an OVERLAY_PERMISSION one. The comparison therefore covers everything the caller can vary: title, message, action and the button label. Title and message can be read back from the standard notification extras, whereas the action and the label are stored in two small extras of our own when the reminder is built.

If the platform shortens a very long text, the value read back no longer equals the argument and the comparison fails. That falls on the safe side: the reminder is simply posted as it is today. The same goes for a reminder posted before these extras exist, because a missing extra reads as null and never equals a real action name.

The timeout needs more thought. Each post sets a timeout of 600000 milliseconds, so reposting today also restarts the ten minutes. If a match were always skipped, a call made just before expiry would leave the user with a reminder that disappears almost at once. I therefore skip only while the age is below half the timeout, which guarantees that a reminder left in place still has more than five minutes to run.

Take a CALLER_ROLE reminder with the default title "24/7 security from spammers", posted at 12:00, and a second identical call at 12:02. Under the present lines everything is built and posted again, and the expiry moves from 12:10 to 12:12. Under the new lines the age is 120000, which is below 300000, and all four values match, so the function logs a debug line and returns; the reminder still expires at 12:10.

If that second call comes at 12:05 instead, the age is 300000. The range excludes its upper end, so the reminder no longer counts as fresh and is posted again with a new expiry of 12:15, just as now. And if the call at 12:02 asks for OVERLAY_PERMISSION, the stored action reads "CALLER_ROLE", the comparison fails, and the new reminder replaces the old one. Age comes from the wall clock, so setting the clock back can make it negative; the lower bound of zero treats that as not fresh and posts.

The query needs API level 23, and I do not know the minimum level the app declares, so the lookup returns null below that and the function behaves as before. It also ignores anything with a tag, since our reminder is posted under a bare id. There is one narrow window I accept: cancellation is handled asynchronously, so a call made immediately after a dismissal could still find the outgoing reminder and skip. The next call posts normally.

A skipped call brings two visible differences: the ten minutes do not restart, and the system has no fresh post that it might alert for. Signatures and defaults stay as they are, so the worker's calls compile unchanged. The timeout becomes a named value because the freshness limit is derived from it and the two must not drift apart. The header also has to change, since it describes only one early return and names only two places that depend on id 100.

A test should pin the boundary and the comparison. With an identical reminder showing at age 299999 nothing should be posted, and at 300000 it should be. Changing any one of title, message, action or label should post at any age, as should an empty list of active notifications, which is the state after Dismiss. A final case should confirm that without the permission the function returns before querying active notifications.

@@ -1,11 +1,12 @@
 /*
  * Builds and removes an ongoing reminder notification with id 100 that asks the user to grant a
  * role or permission. createCollapsibleNotification returns early unless POST_NOTIFICATIONS is
- * granted. Otherwise it posts a big-text notification on "call.app.secure.channel". Tapping the
+ * granted, and also when the same reminder was posted a short while ago and is still showing.
+ * Otherwise it posts a big-text notification on "call.app.secure.channel". Tapping the
  * notification or its first action opens TransparentActivity with the chosen Action, and its
  * Dismiss action broadcasts to CancelNotification. That receiver calls cancelNotification, which
- * removes the notification and logs an analytics event. The id 100 appears in both notify and
- * cancel, so changing one means changing the other.
+ * removes the notification and logs an analytics event. The id 100 appears in notify, in cancel
+ * and in findShowingReminder, so changing one means changing the others.
  */
 package com.im.contactapp.data.fcm
 
@@ -15,7 +16,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import android.util.Log
 
 import analytics.Analytics
@@ -29,6 +32,20 @@
 
     /** What the notification's action asks TransparentActivity to request. */
     enum class Action { CALLER_ROLE, OVERLAY_PERMISSION }
+
+    /** How long a posted reminder stays up before the system removes it. */
+    private const val REMINDER_TIMEOUT_MS = 600000L
+
+    /**
+     * A matching reminder younger than this is left in place instead of being posted again. Half
+     * the timeout, so a reminder that is left in place still has more than five minutes to run.
+     */
+    private const val REMINDER_FRESH_MS = REMINDER_TIMEOUT_MS / 2
+
+    // Stored in the notification itself, so that a later call can tell what a showing reminder
+    // asks for.
+    private const val EXTRA_REMINDER_ACTION = "reminderAction"
+    private const val EXTRA_REMINDER_ACTION_TEXT = "reminderActionText"
 
 
 
@@ -70,6 +87,47 @@
         Log.i("Analytics", "CancelNotification")
         Analytics.logEvent("CancelNotification", bundle)
     }
+
+    /**
+     * Returns the reminder that is showing now, or null when there is none. Before Android 6 the
+     * system cannot be asked, so the answer is always null there.
+     */
+    private fun findShowingReminder(context: Context): StatusBarNotification? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.activeNotifications.firstOrNull {
+            it.id == 100 && it.tag == null
+        }
+    }
+
+    /** A negative age means the clock was set back; such a reminder does not count as fresh. */
+    private fun isFresh(reminder: StatusBarNotification): Boolean {
+        val age = System.currentTimeMillis() - reminder.postTime
+        return age in 0L until REMINDER_FRESH_MS
+    }
+
+    /** Compares everything a caller of createCollapsibleNotification can vary. */
+    private fun hasSameContent(
+        reminder: StatusBarNotification,
+        title: String,
+        message: String,
+        action: Action,
+        actionText: String
+    ): Boolean {
+        val extras = reminder.notification.extras
+        return extras.getString(EXTRA_REMINDER_ACTION) == action.name &&
+                extras.getString(EXTRA_REMINDER_ACTION_TEXT) == actionText &&
+                extras.getCharSequence(NotificationCompat.EXTRA_TITLE)?.toString() == title &&
+                extras.getCharSequence(NotificationCompat.EXTRA_BIG_TEXT)?.toString() == message
+    }
+
+    /**
+     * Posts the reminder, replacing one that differs or is older than REMINDER_FRESH_MS. A fresh
+     * reminder with the same content is left untouched, and its timeout is not restarted.
+     */
     fun createCollapsibleNotification(
         context: Context,
         title: String = "24/7 security from spammers",
@@ -89,6 +147,17 @@
            return
        }
 
+        // One query here saves building the intents and the notification and posting them again
+        // when the user would see no difference.
+        val showing = findShowingReminder(context)
+        if (showing != null &&
+            isFresh(showing) &&
+            hasSameContent(showing, title, message, action, actionText)
+        ) {
+            Log.d("NOTIFICATION","createCollapsibleNotification: same reminder already showing")
+            return
+        }
+
         val intent = Intent(context, TransparentActivity::class.java).apply {
             // Because of CLEAR_TASK together with NEW_TASK, any existing task for the activity is
             // cleared before TransparentActivity starts.
@@ -127,6 +196,12 @@
         // cancelNotification removes it.
         builder.setOngoing(true)
 
+        // Read back by hasSameContent on the next call
+        val reminderExtras = Bundle()
+        reminderExtras.putString(EXTRA_REMINDER_ACTION, action.name)
+        reminderExtras.putString(EXTRA_REMINDER_ACTION_TEXT, actionText)
+        builder.addExtras(reminderExtras)
+
         //Adding action view
         builder.addAction(
             R.drawable.unblock_cross,
@@ -149,7 +224,7 @@
         )
 
         // After 10 minutes (600000 milliseconds) the notification is removed
-        builder.setTimeoutAfter(600000L)
+        builder.setTimeoutAfter(REMINDER_TIMEOUT_MS)
 
 
         // Show the notification
